Converting a pen holder always hands back a brand new holder. That defeats the purpose of a holder in an inout call: the code that passed one in keeps a reference to its own object, and the result never reaches it unless someone copies the value across by hand.

We need to convert the value of one holder into a holder the caller already has, between the core and CORBA types in both directions, for single holders and one-dimensional arrays. A missing source should leave the target untouched, and empty target slots should be filled. Existing conversions must behave as they do now.

A holder exists so that a called method can change what it contains and the caller can see the change through the reference it kept. The single conversions here work against that. Each one creates a fresh t, sets t.value from VPenConvertor.convert(v.value) and returns t. That suits the outward leg of a call, where a new object of the other type is needed anyway. On the return leg it produces a second holder that nobody upstream is looking at.

Take a core holder h with value P, converted to a CORBA holder c for an inout call that sets c.value to Q. Today the only way back through this class is convert(c), which gives a new core holder containing the converted Q, while h.value is still P. The caller has to remember to assign the value across itself. With a form that takes both holders, convert(c, h) sets h.value to the converted Q, and every reference to h sees it. The server side probably needs the mirror image, from a core holder back into the CORBA one, so both directions have to exist.

I considered a separate method name, but the class already distinguishes everything by parameter types under the single name convert. A two-argument overload fits that and cannot be confused with a one-argument call, so existing callers resolve exactly as before. The parameter order is source first, target second, and the return type is void because the target is the result. Returning the target would suggest that a new object might come back, which is the very misunderstanding I want to avoid.

The single conversions can then rest on the new form: they still return null for null and still create t, but they fill it by calling convert(v, t). By then v is known to be non-null, so the result is the same as with the direct assignment. The benefit is that moving a holder's content is written once per direction, and the fresh-holder path and the write-back path cannot drift apart.

Null needs two distinct meanings. A null source holder means there is nothing to deliver, so the target keeps its value. That matches the outward leg, where a null holder converts to null and there was never a holder to fill. A source holder whose value is null is a real result, and the target's value becomes null as well, relying on VPenConvertor passing null through. I leave a null target with a non-null source to fail with a NullPointerException, because quietly dropping a result would be worse than a loud failure.

Arrays need a little more thought, since a slot in the caller's array can itself be null. There the array can still receive something, so a null slot gets a newly converted holder, while an occupied slot keeps its holder and only has the value replaced. Suppose the core target is [a, null] and the CORBA source is [x, y]. Today convert of the source returns a separate array with two new holders, leaving a and the caller's array unchanged. Under the new form a stays in slot 0 with x's converted value, and slot 1 receives a new holder for y. If y were null, slot 1 would simply remain null.

The one-dimensional conversion turns a null array into a zero-length one. A caller that started with a null array will therefore come back with an empty source and a null target. The loop never touches the target when the source has no elements, so this passes without a special case, and a null source array returns at once. If the target is longer, its extra slots stay as they are. If it is shorter, the loop throws an ArrayIndexOutOfBoundsException after filling the slots that do exist, so the comment states that the target must be at least as long.

I stop at one dimension on purpose. For a nested array the caller can pass each pair of rows, and the null-to-empty rule for rows then works out the same way. A nested form would also have to decide whether a null outer row should be created, and nothing here settles that. The class comment does need correcting, though, because its claim that each single conversion builds a new holder is no longer true of every overload.

Tests should check object identity as well as values: after a write-back the target is the same holder and carries the new value, in both directions. They should also cover a null source leaving the old value in place, a null value overwriting it, an array mixing occupied and null slots, and an empty source with a null target. A check that the one-argument form still returns a distinct holder would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies VPenHolder objects between the core and CORBA packages, in both directions, for single
- * holders and for 1D and 2D arrays. Each single conversion builds a new holder and converts its
- * value with VPenConvertor. The array overloads loop and call the next lower overload.
+ * holders and for 1D and 2D arrays. Values are converted with VPenConvertor. The overloads with
+ * one argument build new holders. The overloads with two arguments, for single holders and 1D
+ * arrays, write into holders that the caller already has, as the return leg of an inout call
+ * needs. The array overloads loop and call the next lower overload.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -16,7 +18,7 @@
 			return null;
 		}
 		VPenHolder t = new VPenHolder();
-		t.value = VPenConvertor.convert(v.value);
+		convert(v, t);
 		return t;
 	}
 
@@ -25,8 +27,24 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder t = new com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder();
-		t.value = VPenConvertor.convert(v.value);
+		convert(v, t);
 		return t;
+	}
+
+	/**
+	 * Writes the converted value of v into t, a holder that the caller already has. A null v
+	 * leaves t as it is, while a v whose value is null sets the value of t to null.
+	 */
+	public static void convert( com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder v, VPenHolder t ) {
+		if( v != null ) {
+			t.value = VPenConvertor.convert(v.value);
+		}
+	}
+
+	public static void convert( VPenHolder v, com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder t ) {
+		if( v != null ) {
+			t.value = VPenConvertor.convert(v.value);
+		}
 	}
 	
 	/**
@@ -43,6 +61,23 @@
 		return v2;
 	}
 
+	/**
+	 * Writes the values of v1 into the holders of v2, which must be at least as long as v1. A null
+	 * slot of v2 gets a new holder. A null or empty v1 changes nothing, and v2 may then be null.
+	 */
+	public static void convert( com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[] v1, VPenHolder[] v2 ) {
+		if( v1 == null ) {
+			return;
+		}
+		for( int i=0; i<v1.length; i++ ) {
+			if( v2[i] == null ) {
+				v2[i] = convert(v1[i]);
+			} else {
+				convert(v1[i], v2[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[] convert( VPenHolder[] v2 ) {
 		if( v2 == null ) {
 			return new com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[0];
@@ -55,6 +90,19 @@
 	}
 
 	
+	public static void convert( VPenHolder[] v2, com.quadetro.aris.cltech.common.core.ariscommon.VPenHolder[] v1 ) {
+		if( v2 == null ) {
+			return;
+		}
+		for( int i=0; i<v2.length; i++ ) {
+			if( v1[i] == null ) {
+				v1[i] = convert(v2[i]);
+			} else {
+				convert(v2[i], v1[i]);
+			}
+		}
+	}
+
 	/**
 	 * Rows are converted by the 1D overload, so a null row becomes a zero-length row.
 	 */
